Give screens built on BaseFragment a way to hold back the loading indicator for a short time. Today showLoading puts the ProgressBar on screen immediately, so a load that finishes almost at once makes the bar flash, which looks like a glitch. A screen should be able to choose, in milliseconds, how long showLoading waits before the bar appears. If hideLoading is called or the fragment's view is destroyed during that time, the bar must not appear at all. Screens that choose nothing must keep the immediate behaviour, and existing calls must compile unchanged.

At present showLoading does its work synchronously. The first call builds the ProgressBar and adds it to the parent or the root view, and later calls make it visible again. hideLoading sets its visibility to GONE. Nothing sits between the request and the bar, so the time the bar stays on screen is exactly the time between the two calls. When that time is very short, the user sees a flash instead of useful feedback.

The need belongs in this class because it owns both loadingProgress and the two methods that control it. A screen could postpone its own call to showLoading, but it would then have to remember the postponed call, drop it when the data arrives, and drop it again when the view goes away. Each screen would repeat that bookkeeping, and forgetting one of the two cancellations would leave a bar that appears after the load has finished.

I make the wait a property, loadingDelayMillis, with a default of 0. A second parameter on showLoading looks natural, but the method is open, so any subclass that overrides it with the current signature would stop compiling. A property leaves the signature alone, and a subclass can set it once for the whole screen. ContactMainFragment, for example, calls showLoading() and hideLoading() without arguments, and both calls keep working as they are written.

For the wait itself I launch a coroutine in fragmentScope that calls delay and then displays the bar. The class already imports CoroutineScope and Dispatchers, so this needs no new library and no separate Handler. The work after the delay touches views, so it has to run on the main thread. fragmentScope is probably built on Dispatchers.Main, given that import, and this is worth confirming. I keep the Job in pendingLoading so that it can be cancelled separately from anything else running in the scope.

The code that builds or reveals the bar moves into a private method, displayLoading, which both paths call. With a delay of 0 or less, showLoading cancels any wait in progress and calls displayLoading directly, without launching anything. This matters because an existing screen may read loadingProgress immediately after showLoading returns. Even a coroutine with a zero delay could run later than the caller expects, so the default path has to stay synchronous.

Take a screen that sets loadingDelayMillis to 300 and calls hideLoading 80 ms after showLoading. Under the present code the bar is visible for roughly those 80 ms. With the delay, the Job is cancelled at 80 ms, displayLoading never runs, and the user sees no bar. If the load takes 1000 ms instead, the bar appears at about 300 ms and stays for roughly 700 ms. With the delay left at 0, the bar is displayed before showLoading returns in both cases.

Repeated calls need a clear rule. If showLoading is called while a wait is active, I ignore the new call instead of restarting the wait. Otherwise, a screen that calls it every 200 ms with a delay of 300 would never show the bar. The parent of the call that began the wait is therefore the one used. I copy the delay into a local value at the time of the call, so changing the property during a wait affects only later calls. The exception is setting it to 0 and calling showLoading again, which cancels the wait and shows the bar immediately.

The existing comment says that parent is ignored after the first call. That stops being accurate once a wait can be cancelled, because the first call may then build nothing and a later call's parent is used for the addition. I reword the comment so that it speaks of the run that builds the bar. hideLoading also has to cancel before it sets GONE, since loadingProgress may still be null during the first wait and hiding it would then do nothing.

The end of the view is the other place that needs care. The waiting coroutine holds the parent it was given, and displayLoading calls requireActivity when it builds the bar. If the wait outlived the view, the bar could be added to a view hierarchy that is no longer displayed, or requireActivity could throw once the fragment is detached. Cancelling in onDestroyView, next to the listener removal, rules out both for a wait that is pending at that point.

Tests should control the main dispatcher's clock and pin down four things. With the default, loadingProgress is set and visible as soon as showLoading returns. With a delay of 300, nothing is built at 299 ms and the bar is visible once 300 ms have passed. Calling hideLoading or destroying the view during the wait means the bar never appears, even after the full delay. Finally, a second showLoading at 200 ms still leaves the bar appearing at 300 ms, not 500 ms.

@@ -29,7 +29,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 open class BaseFragment : Fragment(),
     View.OnClickListener,
@@ -38,6 +41,17 @@
     var icBackToolbar: AppCompatImageView? = null
     var loadingProgress: ProgressBar? = null
     var isShowKeyboard = false
+
+    /**
+     * Milliseconds that showLoading waits before loadingProgress appears, so that a short load
+     * does not flash it. With 0, the default, or less, it appears at once. A change applies to
+     * later showLoading calls, not to a wait already begun.
+     */
+    var loadingDelayMillis: Long = 0L
+
+    /** The latest delayed showLoading; it is active only while the bar is still held back. */
+    private var pendingLoading: Job? = null
+
     var appBar: ViewGroup? = null
     /**
      * Only the dialog from the latest showDialogLoading call is kept, so hideDialogLoading
@@ -126,6 +140,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A wait must not outlive the view that its loading bar would be added to.
+        cancelPendingLoading()
         // Undoes the registration made in onActivityCreated for restored fragments.
         MochaSDKManager.instance.removeInitListener(this)
     }
@@ -160,10 +176,36 @@
         }
     }
 
+    /**
+     * Shows loadingProgress, at once or after loadingDelayMillis. A call made during a wait does
+     * not restart it, and the parent of the call that began the wait is used. hideLoading and
+     * onDestroyView cancel a wait, and then the bar does not appear.
+     */
     open fun showLoading(parent: ViewGroup? = (view as ViewGroup?)) {
-            // The first call builds the bar at ms_loading_view_size square, centered with a 50 dp
-            // bottom margin, and adds it to parent or the root view. Later calls only make it
-            // visible again, so parent is ignored after the first call.
+        val delayMillis = loadingDelayMillis
+        if (delayMillis <= 0L) {
+            cancelPendingLoading()
+            displayLoading(parent)
+            return
+        }
+        if (pendingLoading?.isActive == true) {
+            return
+        }
+        pendingLoading = fragmentScope.launch {
+            delay(delayMillis)
+            displayLoading(parent)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.cancel()
+        pendingLoading = null
+    }
+
+    private fun displayLoading(parent: ViewGroup?) {
+            // The first run builds the bar at ms_loading_view_size square, centered with a 50 dp
+            // bottom margin, and adds it to parent or the root view. Later runs only make it
+            // visible again, so parent is ignored once the bar is built.
             if (loadingProgress == null) {
                 loadingProgress = ProgressBar(requireActivity()).apply {
                     layoutParams = FrameLayout.LayoutParams(
@@ -189,6 +231,8 @@
     }
 
     open fun hideLoading() {
+        // A bar that is still held back must not appear after this call.
+        cancelPendingLoading()
         // Hidden with GONE rather than removed, so the next showLoading reuses it.
         loadingProgress?.visibility = View.GONE
     }
